Each row of the profile tab has to be declared twice today: once so that it receives clicks, and again to say what a click opens. If the two lists drift apart, a row silently goes dead. Each row should be declared once, together with what it opens. The VIP badge choice should likewise lose its repetition. Every row and the badge must behave as they do now.

In onRootViewCreated the seven row ids appear first in the intArrayOf passed to ViewUtils.setClickListeners and then again as branches of the when inside the listener. The two lists are not even in the same order: ll_my_pkg is second in the array, while ll_feedback is second in the when. Nothing ties them together. An id present only in the array would get a listener whose when matches nothing, and an id present only in the when would have a branch that is never reached through this listener. Neither mistake fails to compile, because the when is a statement without an else.

I want one table in which each row id is paired with what a click does, and both the id array and the dispatch derived from it. A map built with mapOf fits: its keys become the IntArray that setClickListeners already takes, and the listener looks up v.id and invokes the result. mapOf keeps insertion order, so listing the rows in the array's present order passes the ids in the same sequence as today.

The simpler-looking table would map ids to the AppUrls values alone, but ll_setting_center does not fit it, since that row goes through ActivityNavigator to SettingActivity. It would need a special case beside the table, which brings back a second place to maintain. Mapping to lambdas treats all seven rows alike. It also leaves context and the AppUrls values to be read when the row is clicked, as the when does now, and not when the view is built. The table can stay local to onRootViewCreated, as nothing beyond the listener needs it. The comment above the call describes dispatching on the view id, so it should describe the table instead.

Two clicks show the equivalence. For v.id equal to R.id.ll_feedback, the when calls AppUrls.open(context, AppUrls.SUGGESTION); the lookup finds the lambda under that key and makes the same call. For R.id.ll_setting_center both forms start SettingActivity. An id outside the table falls through the when without effect, and the safe call on a null lookup does nothing either, so that edge is unchanged. A test worth having would click each of the seven rows and check its destination, which pins the pairings that matter here.

The VIP badge has a smaller form of the same repetition: both branches call vipIconView.setImageResource and differ only in the drawable. Choosing the drawable first and setting it once leaves the condition untouched. With isVip true the badge is ic_vip before and after; with a null info, info?.isVip == true is false and the badge is ic_un_vip in both. The comment about null values therefore remains accurate, and a test should cover true, false and null.

@@ -40,25 +40,18 @@
     }
 
     override fun onRootViewCreated() {
-        // One shared listener serves all seven rows and dispatches on the clicked view id: six
-        // rows open AppUrls pages, and the settings row starts SettingActivity.
-        ViewUtils.setClickListeners(this, intArrayOf(
-                R.id.ll_bulletin_board,
-                R.id.ll_my_pkg,
-                R.id.ll_my_archive,
-                R.id.ll_news_notify,
-                R.id.ll_feedback,
-                R.id.ll_setting_center,
-                R.id.ll_test_center), View.OnClickListener { v ->
-            when (v.id) {
-                R.id.ll_bulletin_board -> AppUrls.open(context, AppUrls.NOTICE)
-                R.id.ll_feedback -> AppUrls.open(context, AppUrls.SUGGESTION)
-                R.id.ll_my_archive -> AppUrls.open(context, AppUrls.EMOTION_FILE_SHOW)
-                R.id.ll_my_pkg -> AppUrls.open(context, AppUrls.MY_COMBO)
-                R.id.ll_news_notify -> AppUrls.open(context, AppUrls.SYS_NOTICE)
-                R.id.ll_setting_center -> ActivityNavigator.startActivity(context, SettingActivity::class.java)
-                R.id.ll_test_center -> AppUrls.open(context, AppUrls.REPORT)
-            }
+        // Each row is declared once, with what a click on it does: six rows open AppUrls pages,
+        // and the settings row starts SettingActivity. One shared listener looks the action up.
+        val rowActions = mapOf(
+                R.id.ll_bulletin_board to { AppUrls.open(context, AppUrls.NOTICE) },
+                R.id.ll_my_pkg to { AppUrls.open(context, AppUrls.MY_COMBO) },
+                R.id.ll_my_archive to { AppUrls.open(context, AppUrls.EMOTION_FILE_SHOW) },
+                R.id.ll_news_notify to { AppUrls.open(context, AppUrls.SYS_NOTICE) },
+                R.id.ll_feedback to { AppUrls.open(context, AppUrls.SUGGESTION) },
+                R.id.ll_setting_center to { ActivityNavigator.startActivity(context, SettingActivity::class.java) },
+                R.id.ll_test_center to { AppUrls.open(context, AppUrls.REPORT) })
+        ViewUtils.setClickListeners(this, rowActions.keys.toIntArray(), View.OnClickListener { v ->
+            rowActions[v.id]?.invoke()
         })
         avatarView = setupView(R.id.iv_avatar, this, ::loadAvatar)
         usernameView = setupView(R.id.tv_username, this, ::setUsername)
@@ -66,11 +59,8 @@
         val user = Global.getGlobal().user
         val info = user.info
         // A null info or a null isVip counts as not VIP and gets the un-VIP badge.
-        if (info?.isVip == true) {
-            vipIconView.setImageResource(R.drawable.ic_vip)
-        } else {
-            vipIconView.setImageResource(R.drawable.ic_un_vip)
-        }
+        val badge = if (info?.isVip == true) R.drawable.ic_vip else R.drawable.ic_un_vip
+        vipIconView.setImageResource(badge)
     }
 
     /**
